The early pickup dialog tells the user how many minutes early they are, but that number is written once and never changes. Someone who leaves the dialog open for a few minutes, or comes back to it later, decides on a figure that is no longer true. The number should go down as the minutes pass while the dialog is on screen, be right on return from the background, and carry on rather than start over when the dialog is recreated. It opens with the number it was given and stops at one. The delivery wording stays as it is.

The pickup body is the only text here that carries a number. In onCreateView the non-delivery branch formats earlyMinutes into the body string, and earlyMinutes comes straight from the "early_minutes" argument in onCreate. The header comment says it plainly: the text is set once when the view is built and nothing rewrites it later. So the number is correct when the dialog opens and drifts from then on.

That matters because the dialog asks for a decision. I read the argument as the time left until the pickup is due, which its name and the early pickup wording suggest, though the wording itself comes from a translation I still have to check. On that reading the user weighs up exactly this number, and it gets more wrong the longer they hesitate.

Recreation makes it worse. The argument is a plain count with no moment attached, so when the dialog is rebuilt after a rotation, onCreate reads the same count again and the body shows the opening number, however long ago the dialog was opened. A fix that only lowers a counter in memory would lose its progress in the same way.

I therefore want to turn the count into a moment as early as possible. In onCreate I add earlyMinutes times 60000 to the current clock and keep the result as pickupAt. Every number shown afterwards is worked out from pickupAt and the clock, so a late or skipped wake-up cannot build up an error. Saving pickupAt in onSaveInstanceState and preferring the saved value in onCreate lets a recreated dialog go on towards the same moment.

The clock should be SystemClock.elapsedRealtime(). The wall clock jumps when the user or the network corrects it, and uptimeMillis stands still in deep sleep, which is exactly when a forgotten dialog goes stale. The value is meaningless after a reboot, but instance state of this kind is not meant to outlive one, so I am content to store it there.

The rounding needs care. A few milliseconds pass between onCreate and the first draw, so plain integer division would turn a given 5 into 4 at once. I count a started minute as a whole one by adding 59999 before dividing. The dialog then opens with the number it was given, and 4 appears once a full minute has gone.

With early_minutes at 5, the present lines show 5 at opening and still 5 after three minutes and ten seconds. Under the new lines, 110000 milliseconds are left at that point, and (110000 + 59999) / 60000 gives 2. The next change is due when 60000 milliseconds are left, so the wait is 50000 milliseconds rather than a full minute. If the device is rotated at that same moment, today's dialog reads 5 again, while the new one restores pickupAt and reads 2.

The end of the count needs a decision. Zero minutes early would be an odd sentence, and there is no other text in this dialog for that case. I could dismiss the dialog, but closing it under the user's finger just as they reach for a button is worse than a slightly generous number, and it would take the choice away from them. So the count stops at one, which is also the default when the argument is absent, and no further wake-up is scheduled.

Values of one or less need their own path. If a caller passes 0, the body shows 0 today, and a blanket floor of one would quietly change that to 1. Returning earlyMinutes unchanged whenever it is at most one keeps those cases as they are, negative numbers included, and avoids asking how integer division rounds below zero. An absent argument still shows 1, as now.

For the scheduling I first thought of posting on the root view. That has a trap: once a view is detached from its window, removeCallbacks on it no longer reaches the queue the runnable was posted to, and a dialog closed by the user is probably detached before onStop runs. The runnable would then hold on to the dialog for up to a minute. A Handler on the main looper that belongs to the dialog has no such gap, so I use that.

The ticking belongs between onStart and onStop. onStart refreshes the body at once and schedules the next change, which covers the return from the background with no special handling: the number is recomputed from the clock, however many minutes were missed. onStop removes the pending runnable, so nothing wakes up while the dialog is out of sight. Each start is paired with a stop, so two chains of wake-ups cannot run side by side.

Deliveries stay out of all this. Their body has no number, so onStart skips the refresh when isDelivery is true, and onCreateView goes on setting the delivery title and body exactly as before. The pickup branch still fills its body in onCreateView, so the view is complete as soon as it is returned. It now goes through the same helper as the refresh, which leaves one place that formats the string.

Callers need no change. They create the dialog with the empty constructor and assign callback, and both remain. I leave earlyMinutes public and never lower it, because other code probably reads it, the click listener for instance, and would expect the value that was passed in. Its comment has to say so, since it is no longer formatted into the body directly, and the header comment's claim that the text is never rewritten has to go as well.

A test should control the clock and pin down the edges: 5 at opening, still 5 one millisecond before the first full minute ends, 4 at exactly one minute, and 1 at four minutes and at any time later. It should also stop the dialog for two minutes and find the right number on restart, recreate it halfway and find the count continued, check that 0 still shows 0, and check that a delivery dialog never has its body rewritten. After onStop no runnable should be left pending, including when the user closed the dialog.

@@ -2,8 +2,9 @@
  * Runs a dialog about an early order pickup. onCreate reads the host activity and two arguments.
  * onCreateView inflates and binds the layout and picks the title and body by isDelivery, and
  * onViewCreated attaches three click listeners that differ only by a byte. onDismiss clears the
- * Blurry overlay from the activity root. The text is set once when the view is built; nothing in
- * this class rewrites it later.
+ * Blurry overlay from the activity root. The title, the labels and the delivery body are set once
+ * when the view is built. The pickup body names a number of minutes, so it is rewritten as the
+ * minutes pass between onStart and onStop. A recreated dialog goes on with the same count.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +31,33 @@
 import io.evvirix.velesdesktop.ui.activities.main.MainDesktopActivity;
 
 public class EarlyPickupDialog extends DialogFragment {
+    private static final String STATE_PICKUP_AT = "pickup_at";
+    private static final long MINUTE_MILLIS = 60000L;
+
     public EarlyPickupBinding binding;
     public MainDesktopActivity activity;
     public MultiCallback callback;
 
     /**
-     * Formatted into the pickup body; it is read only when isDelivery is false.
+     * The number of minutes the dialog was opened with. It is not counted down; minutesLeft gives
+     * the number for the pickup body.
      */
     public int earlyMinutes;
     public boolean isDelivery;
+
+    /**
+     * The moment the minutes run out, on the SystemClock.elapsedRealtime clock. That clock goes on
+     * during sleep and does not jump when the time of day is changed.
+     */
+    private long pickupAt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public final void run() {
+            EarlyPickupDialog.this.refreshPickupBody();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -51,6 +73,13 @@
 
         // Defaults to false, so the pickup texts are shown when the argument is absent.
         this.isDelivery = requireArguments().getBoolean("is_delivery", false);
+
+        // The minutes start running now, unless a recreated dialog brings its earlier moment along.
+        long pickupAt = SystemClock.elapsedRealtime() + this.earlyMinutes * MINUTE_MILLIS;
+        if (bundle != null) {
+            pickupAt = bundle.getLong(STATE_PICKUP_AT, pickupAt);
+        }
+        this.pickupAt = pickupAt;
     }
 
     @Override
@@ -100,15 +129,13 @@
                                         WindowUtils.adjustWindow(window2);
 
                                         // The delivery texts carry no number. Only the pickup body
-                                        // is formatted, with earlyMinutes boxed by Integer.valueOf
-                                        // for String.format's varargs.
+                                        // is formatted, and onStart keeps it current from then on.
                                         if (this.isDelivery) {
                                             this.binding.titleText.setText(Strings2.translate("wolt.early_pickup.delivery_title"));
                                             this.binding.bodyText.setText(Strings2.translate("wolt.early_pickup.delivery_body"));
                                         } else {
                                             this.binding.titleText.setText(Strings2.translate("wolt.early_pickup.title"));
-                                            this.binding.bodyText
-                                                    .setText(String.format(Strings2.translate("wolt.early_pickup.body_format"), Integer.valueOf(this.earlyMinutes)));
+                                            showPickupBody(minutesLeft());
                                         }
 
                                         // The action labels are the same in both modes.
@@ -141,6 +168,17 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+
+        // This also catches up on the time spent stopped. The delivery body has no number to keep
+        // current.
+        if (!this.isDelivery) {
+            refreshPickupBody();
+        }
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         // The blur is removed on every dismiss, whichever button or gesture caused it.
@@ -148,6 +186,19 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // Nothing needs to run while the dialog is out of sight; onStart posts the tick again.
+        this.handler.removeCallbacks(this.minuteTick);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_PICKUP_AT, this.pickupAt);
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog onCreateDialog = super.onCreateDialog(bundle);
 
@@ -156,4 +207,36 @@
         onCreateDialog.getWindow().getAttributes().windowAnimations = 2132017525;
         return onCreateDialog;
     }
+
+    /**
+     * Shows the current number of minutes and posts the next change, until the count is down to one.
+     */
+    private void refreshPickupBody() {
+        int minutes = minutesLeft();
+        showPickupBody(minutes);
+
+        if (minutes > 1) {
+            // The next change is due when the started minute runs out, not a full minute from now.
+            long changeAt = this.pickupAt - (minutes - 1) * MINUTE_MILLIS;
+            this.handler.postDelayed(this.minuteTick, Math.max(0L, changeAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void showPickupBody(int minutes) {
+        // Integer.valueOf boxes the number for String.format's varargs.
+        this.binding.bodyText
+                .setText(String.format(Strings2.translate("wolt.early_pickup.body_format"), Integer.valueOf(minutes)));
+    }
+
+    /**
+     * Counts a started minute as a whole one, so the dialog opens with the number it was given. The
+     * count stops at one; a number that is already one or less is shown as it was passed.
+     */
+    private int minutesLeft() {
+        if (this.earlyMinutes <= 1) {
+            return this.earlyMinutes;
+        }
+        long millisLeft = this.pickupAt - SystemClock.elapsedRealtime();
+        return (int) Math.max(1L, (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+    }
 }
